The links screen's code repeats itself and carries statements that do nothing. The same list view is looked up three times during setup, the choice of endpoint is buried in the middle of the loading logic, two lifecycle overrides only call their parent, and the retry path fetches an error text that it never uses. This makes the page-loading flow harder to follow than it should be, and adding a section type means working inside unrelated code. Tidy this up without changing behaviour: the same requests, loading state, retry dialog and public members must remain.

The main awkwardness is in loadLinks. Between setLoading(1) for the first page and the observer on the new LiveData, there is a long when over linkType that picks one of five API methods. That selection is a separate concern from starting a request and observing its result, yet a reader has to get through all of it to see that the function simply enqueues a call and attaches a PostObserver. I want loadLinks to show only the flow, with the endpoint mapping in a place of its own.

The smaller problems are of the same kind. In onViewCreated, the expression requireView().findViewById<RecyclerView>(R.id.rvLinks) appears three times, once each for the layout manager, the adapter and the scroll listener. The overrides of onCreate and onDestroyView contain nothing but the super call. The branch that shows the retry dialog first calls getString(R.string.internet_error) and discards the result, which suggests to a reader that a message is displayed there when this line displays nothing.

For the endpoint choice I move the when into a private function, createLinksCall, which takes the GroupDbRequest and returns a Call<GroupDbLinkResponse>. It reads the repository, the API client and lastQuery once at the top, so each branch differs only in the method it calls and, for the admin section, in the extra arguments. loadLinks then creates the LiveData and enqueues the returned call with SettingsCallback(data). The function can be private because only loadLinks needs it.

I considered a map from section type to a function reference, since four of the five methods take the same four arguments. The admin method also takes query.folderId and query.fileStatus, so it would need a wrapper or a special case, and the fallback for other types would need separate handling. The when already expresses both directly, so a map would replace a clear construct with a less clear one. I also leave the sort, page and limit arguments spelled out, because each endpoint is a distinct method and the arguments are easy to compare side by side.

Take linkType "FORUM_SECTION" with query.page equal to 2. Under the present lines, setLoading(1) is skipped, the when selects api.getForumFeedLinks with repository.lastQuery, query.sort, 2 and query.limit, and the call is enqueued. Under the new lines, setLoading(1) is skipped in the same way, createLinksCall selects the same method with the same four values, and loadLinks enqueues the result. The only difference is that lastQuery passes through a local variable that is read immediately before the when.

Now take linkType null, which happens when the "type" argument is missing, because onViewCreated assigns arguments?.getString("type"). Today the else branch chooses api.getJobLinks, and it still does in createLinksCall. The existing comment says only that each section type has its own endpoint, so the comment on the new function also states this fallback, along with the fact that only the admin endpoint receives the folder and file status. The fallback is easy to miss, and someone adding a section type should know that an unmatched value silently loads job links.

For the list setup, I do the lookup once and keep the result in a local linksView. I use the view parameter of onViewCreated instead of requireView(), because the fragment framework passes in the same root view that requireView() returns at that point. A local is better than a field here: a field would outlive the view unless it were cleared when the view is destroyed, and that would add the very lifecycle code I am trying to avoid. The order of assigning the layout manager, assigning the adapter and adding the listener stays as it is.

Dropping the two lifecycle overrides is safe because the inherited implementations run exactly as they do through the super calls. The discarded getString call has no effect on the dialog. At most it could throw if the fragment had no context, and loadLinks probably needs the context before it reaches that branch anyway. While I am in these signatures, I also write View instead of android.view.View, since the short name is already imported and means the same type.

Other code constrains what I may touch. GroupDatabaseDetailsActivity creates the fragment with LinksFragment() and supplies its arguments, and PostObserver casts its target to LinksFragment. PostObserver and the base class probably use the fragment's public members, so loadLinks keeps its name, visibility and parameter, and the properties remain as they are. The constructor stays parameterless, which the framework also needs when it recreates the fragment.

A test should pin down the endpoint mapping, since that is the part that moves. With a mocked API client, each of the four named section types, plus one unknown value and null, should reach its expected method with the expected arguments, and the admin case should also check folderId and fileStatus. A second check could confirm that the first page triggers setLoading(1) while page 2 does not. A check on the retry branch should confirm that the dialog is still shown and that no call is enqueued.

@@ -46,12 +46,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): android.view.View? {
+    ): View? {
         return inflater.inflate(R.layout.fragment_links, container, false)
-    }
-    
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
     
     override fun onResume() {
@@ -68,7 +64,7 @@
         tracker.client.logEvent("Group DB Links Viewed", properties)
     }
     
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
         linkType = arguments?.getString("type")
@@ -86,15 +82,16 @@
         // place, so later calls reuse folderId and fileType.
         val query = GroupDbRequest(initialPage, folderId, fileType)
         val layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvLinks).layoutManager = layoutManager
+        val linksView = view.findViewById<RecyclerView>(R.id.rvLinks)
+        linksView.layoutManager = layoutManager
         
         // The adapter holds the items list itself, so pages added to items must be followed by an
         // adapter notify.
         adapter = LinkAdapter(requireContext(), items, groupId)
-        requireView().findViewById<RecyclerView>(R.id.rvLinks).adapter = adapter
+        linksView.adapter = adapter
         
         val scrollListener = LinksScrollListener(layoutManager, this, query)
-        requireView().findViewById<RecyclerView>(R.id.rvLinks).addOnScrollListener(scrollListener)
+        linksView.addOnScrollListener(scrollListener)
         
         loadLinks(query)
     }
@@ -108,27 +105,33 @@
             if (query.page == 1) {
                 setLoading(1)
             }
-            val repository = viewModel.groupDatabaseRepository
             val data = MutableLiveData<ApiResponse<GroupDbLinkResponse>>()
-            val api = repository.apiClient
-            // Each section type has its own links endpoint
-            val call: Call<GroupDbLinkResponse> = when (linkType) {
-                "OFFERING_SECTION" -> api.getOfferingLinks(repository.lastQuery, query.sort, query.page, query.limit)
-                "FORUM_SECTION" -> api.getForumFeedLinks(repository.lastQuery, query.sort, query.page, query.limit)
-                "REQUIREMENT_SECTION" -> api.getRequirementLinks(repository.lastQuery, query.sort, query.page, query.limit)
-                "ADMIN_SECTION" -> api.getFolderLinks(
-                    repository.lastQuery, query.sort, query.page, query.limit,
-                    query.folderId, query.fileStatus
-                )
-                else -> api.getJobLinks(repository.lastQuery, query.sort, query.page, query.limit)
-            }
-            call.enqueue(SettingsCallback(data))
+            createLinksCall(query).enqueue(SettingsCallback(data))
             // A new observer is attached for every page on a fresh LiveData, bound to the view
             // lifecycle so it stops when the view is destroyed.
             data.observe(viewLifecycleOwner, PostObserver(1, this, query))
         } else {
-            getString(R.string.internet_error)
             showRetryDialog()
+        }
+    }
+    
+    /**
+     * Each section type has its own links endpoint; any other type, or none, uses the job links
+     * endpoint. Only the admin endpoint takes the folder and file status.
+     */
+    private fun createLinksCall(query: GroupDbRequest): Call<GroupDbLinkResponse> {
+        val repository = viewModel.groupDatabaseRepository
+        val api = repository.apiClient
+        val lastQuery = repository.lastQuery
+        return when (linkType) {
+            "OFFERING_SECTION" -> api.getOfferingLinks(lastQuery, query.sort, query.page, query.limit)
+            "FORUM_SECTION" -> api.getForumFeedLinks(lastQuery, query.sort, query.page, query.limit)
+            "REQUIREMENT_SECTION" -> api.getRequirementLinks(lastQuery, query.sort, query.page, query.limit)
+            "ADMIN_SECTION" -> api.getFolderLinks(
+                lastQuery, query.sort, query.page, query.limit,
+                query.folderId, query.fileStatus
+            )
+            else -> api.getJobLinks(lastQuery, query.sort, query.page, query.limit)
         }
     }
     
@@ -163,8 +166,4 @@
             return fragment.isLoading
         }
     }
-    
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
